When a merchant has looked up an address and then switches to manual entry, the found address is not carried over, so they must retype it to correct one detail. Start manual entry from the found address, but never overwrite anything already typed there.

The toggle's `clickable` currently receives `RegisterAction(viewModel, 4)` directly, so a tap only runs that action. Nothing at this call site passes the contents of `addressResponse` to the manual fields. The lookup result is shown in a read-only card, which means manual entry is the natural way to fix a wrong unit number or suburb, yet the merchant has to copy the details by hand. The action itself probably just flips `addressInputTypeManual`, but that still has to be checked in `RegisterAction`.

I want a local `toggleAddressInput` in the same style as `clickAddressSearch`, passed to `clickable` as a function reference. The view model already exposes both the response and the manual state holders, so the form can fill them without a new action number or any change to `RegisterAction`. The function reads the response before it invokes the action, in case the action resets it, and fills the fields afterwards, only if manual mode is now on. Tapping back to lookup therefore copies nothing.

Filling each blank field separately could mix a typed street with the city of a different found address, so the copy happens only when all four manual fields are blank. The cost is that a second lookup does not replace values left from the first one. Parts of the response may be null, so `orEmpty()` keeps the word "null" out of the fields. The header comment says the work behind these taps happens in the action, so it needs to mention this exception.

Take a response with `addressLine1` "12 Main Road", a null `addressLine2`, `city` "Durban" and `postalCode` "4001". Today a tap on the toggle runs only the action, and this code leaves blank manual fields blank. With the change they hold "12 Main Road", "", "4001" and "Durban". If `manualCity` already holds "Cape Town", none of the four is touched. A test should pin down both cases, as well as a switch with no response.

@@ -3,7 +3,8 @@
  * reads and writes a state holder on the view model and shows its paired error state. Taps on the
  * calendar, the address search icon, the picker's dismissal and the manual-entry toggle each build
  * a RegisterAction from the view model and an integer and invoke it, so the work behind those taps
- * happens there rather than here. The address has two input paths: a lookup field whose result
+ * happens there rather than here, except that the toggle also copies a found address into blank
+ * manual fields. The address has two input paths: a lookup field whose result
  * appears in a read-only card once addressResponse is set, and manual fields that show only while
  * addressInputTypeManual is true. Every text field and the date picker are disabled while
  * isLoading is true.
@@ -80,6 +81,24 @@
         RegisterAction(viewModel, 5).invoke()
     }
 
+    // Switches between lookup and manual entry, then starts the manual fields from the found
+    // address. The response is read first in case the action resets it, and the copy happens only
+    // when all four fields are blank, so typed text is never overwritten.
+    fun toggleAddressInput() {
+        val foundAddress = viewModel.addressResponse.value
+        RegisterAction(viewModel, 4).invoke()
+
+        val manualFields = listOf(
+            viewModel.manualAddressLine1, viewModel.manualAddressLine2, viewModel.manualPostalCode, viewModel.manualCity
+        )
+        if (foundAddress != null && viewModel.addressInputTypeManual.value && manualFields.all { it.value.isBlank() }) {
+            viewModel.manualAddressLine1.value = foundAddress.addressLine1.orEmpty()
+            viewModel.manualAddressLine2.value = foundAddress.addressLine2.orEmpty()
+            viewModel.manualPostalCode.value = foundAddress.postalCode.orEmpty()
+            viewModel.manualCity.value = foundAddress.city.orEmpty()
+        }
+    }
+
     // Stacks every input from top to bottom, centred, with padding8 on both sides; the order of
     // the children is the order on screen.
     Column(
@@ -357,7 +376,7 @@
             modifier = Modifier
                 .padding(start = padding8, top = padding8, end = padding8)
                 .align(Alignment.CenterHorizontally)
-                .clickable(onClick = RegisterAction(viewModel, 4)),
+                .clickable(onClick = ::toggleAddressInput),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
